When a personal verification form is filled only through the province, city, district and detail fields, its single address string stays null. Nothing in the form brings the two address forms together, so a submission built that way reports no address even though the user entered one. The form should report a usable combined address whenever the region parts hold text and no address string has been given. An address string that is explicitly set must still win, and forms with neither filled must behave exactly as they do now.

The form keeps the user's address in two shapes that never meet. One is the `address` string. The other is the region parts `province`, `city`, `district` and `detailAddress`, each with its own setter. `getAddress` simply returns the `address` field. The comment on that field says outright that nothing keeps the two forms in step. So a caller that fills only the region setters, which is the natural thing for region pickers and a detail text box, ends up with a form whose `getAddress` returns null. The form goes unchanged from the presenter into `PersonalAuthUseCase`, which probably builds the `saveUserBase` request from these getters. That request would then carry an empty address for a user who did type one in.

The weakness belongs to this class and not to the activity, because the class is the one thing that holds both shapes. If each caller had to remember to concatenate the parts and call `setAddress`, the gap would come back with every new screen that builds a `PersonalAuthForm`. Putting the fallback in the accessor means every reader that goes through `getAddress` gets the same answer.

I considered a few ways to do it. The first is to recompute `address` eagerly inside each of the four region setters. That would overwrite a free-text address that a caller set on purpose, and it is order-dependent: setting the address and then the province would silently replace the address. It also does nothing for code in this package that writes the region fields directly, which the package-private fields allow. The second is to make the parts always authoritative and ignore `address` whenever any part is present. That changes today's result for every caller that sets both, and I do not know which of the two they regard as correct. The third is a lazy fallback in the getter. It changes only the case that is broken today, where the address string holds no text, and leaves everything else alone. I am taking the third.

The rule is this. If `address` holds any non-blank text, `getAddress` returns it exactly as stored, untrimmed, as it does now. Otherwise the getter joins the non-blank region parts in the order province, city, district, detail, trimming each part. If that join produces text, the getter returns it. If it is empty, the getter returns the stored `address` unchanged, whether that is null, empty or blank. That last branch matters for compatibility. A form where nothing address-related was set still yields null, exactly as before, so any null check a caller already makes keeps working.

The parts are joined without a separator. Region names in this domain normally carry their own suffix, and a detail line follows the district directly when written out, so adding spaces or commas would produce a string that looks wrong to the server or to anyone reading it. Trimming each part keeps stray whitespace from a text box out of the middle of the result.

Blankness is treated as "no text": null, or a string that is empty after `trim()`. I use `trim().length() == 0` instead of any helper from the platform's text utilities because the file imports nothing but `UseCase`, and the plain `String` methods are enough. A small private static helper keeps the check in one place, since both the getter and the part-appender need it.

Here is a concrete case. Say `province` is "广东省", `city` is "深圳市", `district` is "南山区", `detailAddress` is " 科技园1号 " with a leading and a trailing space, and `address` was never set. Today `getAddress()` returns null. With the fallback it returns "广东省深圳市南山区科技园1号". The padding of the detail part is trimmed away, and none of the stored fields change.

A second case shows what stays the same. Say `address` is "Room 5, Block B" and all four parts are filled. Today and afterwards `getAddress()` returns "Room 5, Block B", because non-blank text in the address string always wins. If instead `address` is "   " and every part is null, the join is empty, so the getter returns "   " just as it does now. If `address` is "   " but `city` is "深圳市", the result becomes "深圳市". That is the point of treating a blank string as unset: a cleared text box should not hide the region the user picked.

There are edge cases I am choosing not to solve here. When the city repeats the province name, the join repeats it too, because I will not guess at which duplicates are meant. The composed value is also never written back into the `address` field, so `getAddress` stays free of side effects and the form can still be edited afterwards without a stale cached string. Because of that, the composed address is only available through the getter. Code in this package that reads `form.address` directly still sees the raw field. The class comment already warns that fields can be accessed around the accessors, and I will extend it to say that a direct read skips the fallback. Whether `PersonalAuthUseCase` reads the getter or the field still has to be checked. If it reads the field, it should be moved to the getter, but that is outside this class.

Several comments become false with this change and have to be mended. The class comment says no field is given a default and any unset field stays null. That is no longer true of what `getAddress` reports, so the sentence needs to name the exception. The comment on `address` says nothing keeps the two forms in step, which now needs to describe the fallback and the precedence. The region comment should say how the parts are joined. I will also add a short doc comment on `getAddress` itself, because its contract is now more than "return the field".

Nothing else changes. The setters, the field names, the other getters and the `UseCase.UseCaseParams` contract stay as they are. The activity constructs the form with `new PersonalAuthForm()`, the presenter's `submitInfo(PersonalAuthForm)` passes it on, and the use case is typed on `PersonalAuthForm`. All of these compile unchanged. The new helpers are private, so they add nothing that callers could come to depend on.

A test should pin down the precedence and the compatibility branches separately. With all fields unset, `getAddress` must return null. With only the region parts set, it must return their trimmed, ordered join, and a part left null or blank in the middle, such as a missing district, must simply be skipped and not leave a gap. With a non-blank `address` plus parts, it must return the address verbatim, including any surrounding spaces. With a blank `address` and no parts, it must return the same blank string instance. Calling `getAddress` twice must give equal results and leave the `address` field untouched, which guards against someone later turning the fallback into a write-back.

The change touches only this file. Apart from the comments, it comes down to one rewritten accessor and three small private helpers.

@@ -3,9 +3,10 @@
  * three image values, contact and address details, occupation, bank card details, mobile and
  * remark. It implements UseCase.UseCaseParams so it can be the parameter of a use case, and
  * PersonalAuthPresenterImpl passes it unchanged to PersonalAuthUseCase.execute. No field is
- * checked or given a default, so any field the caller leaves unset stays null. Fields are
- * package-private, so code in this package may read or write them directly instead of through the
- * accessors.
+ * checked, and any field the caller leaves unset stays null; the one exception is what
+ * getAddress reports, which falls back to the region parts when no address string has text.
+ * Fields are package-private, so code in this package may read or write them directly instead of
+ * through the accessors; a direct read of the address field skips that fallback.
  */
 package com.ps.recycle.activity.home.gerenrenzheng;
 
@@ -25,7 +26,9 @@
     String handheldImage ;
     /**
      * A single address string, held apart from the province, city, district and detail fields
-     * below; nothing here keeps the two forms in step.
+     * below. When it is null or blank, getAddress builds the address from those fields instead,
+     * so a form filled only through the region parts still carries an address. A non-blank value
+     * set here always wins over the parts and is returned exactly as stored.
      */
     String address;
     String email;
@@ -33,7 +36,8 @@
     String occupation;
     /**
      * Region parts of the address, each set on its own, so any of them may be null while the
-     * others are filled.
+     * others are filled. When no address string has text, getAddress joins the non-blank parts,
+     * each trimmed, in the order province, city, district, detail address.
      */
     String province;
     String city;
@@ -82,8 +86,17 @@
         this.handheldImage = handheldImage;
     }
 
+    /**
+     * Returns the address string if it holds any non-blank text; otherwise the region parts
+     * joined in order. If every part is blank as well, the stored value (null, empty or blank)
+     * is returned unchanged. The address field itself is never written here.
+     */
     public String getAddress() {
-        return address;
+        if (!isBlank(address)) {
+            return address;
+        }
+        String composed = composeAddress();
+        return composed.length() > 0 ? composed : address;
     }
 
     public void setAddress(String address) {
@@ -144,6 +157,29 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Joins the non-blank region parts, trimmed and without separator, in the order province,
+     * city, district, detail address. Returns an empty string when none of them has text.
+     */
+    private String composeAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, detailAddress);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getContact() {
